The weekly summary always lists its days newest first. Some readers want to go through the week in calendar order, from the oldest day down to today, and the summary list offers no way to do that. Please add an option for the day rows to run oldest first. Everything else should stay put: the header, weekly total and share footer stay above the days, the empty-week message still shows for an empty week, and the saving note stays last. The summary screen's existing way of building the list must keep giving newest-first order.

Right now `invoke` builds the list in a fixed shape. It adds the header item, the weekly total and the share footer. It adds the empty-week message only when `days` is empty. It then sorts `days` with `CollectionsKt.sortedWith(days, new DayDescendingComparator(1))` into `sorted`, passes that list to `items()` for the day rows, and adds the saving note last. The direction of the day rows comes only from the comparator, and nothing a caller passes in can change it. Both the file header comment and the Spanish class Javadoc state the newest-first order as fixed.

The fix is a single boolean, `oldestFirst`, kept as a public final field next to the others. I add a second constructor that takes the same nine arguments plus this flag. The existing nine-argument constructor delegates to the new one with `false`. The summary screen calls `new LazySummaryContent(count, totalCents, onBack, onShare, ...)` with the nine-argument form, so that call still compiles and still gets newest-first rows.

The code itself suggests a few other ways to do this. One is to let callers pass their own Comparator. That would push the sort rule out to every caller, who would then have to rebuild whatever `DayDescendingComparator(1)` does. I don't want that argument's meaning spread through the screen code. Another is to add a second comparator class for ascending order, but that means a new type in another file just to flip a direction. The least invasive choice is to keep the current sort exactly as it is and reverse its result when the flag is set, using `CollectionsKt.reversed`. `CollectionsKt` is already imported and used here, so this needs no new import and adds no new way for the order to be worked out.

One detail shapes the code. The key lambda `index -> ((DailyTotalEntity) sorted.get((Integer) index)).day` captures `sorted`, so that variable has to stay effectively final. I can't sort and then reassign it. Instead I sort into a local named `descending` and set `sorted` once, to either `CollectionsKt.reversed(descending)` or `descending` itself. The existing comment says keys, types and content all read from `sorted` so that their indices line up. That stays true, because `size`, `itemKeys`, `IndexAccessLambda` and `DayItemContent` still all receive the same list object.

Here is an example. Say `days` holds three entries whose day strings are "2024-05-01", "2024-05-03" and "2024-05-02", and assume the comparator probably orders day strings descending. Today, and with `oldestFirst` false, `sorted` is 05-03, 05-02, 05-01, so the rows get keys "2024-05-03", "2024-05-02", "2024-05-01" at indices 0, 1, 2. With `oldestFirst` true, `sorted` is 05-01, 05-02, 05-03. The keys move with their entries, so index 0 now has key "2024-05-01", and `DayItemContent` draws that same day at index 0. The header, total and footer are still added before this, and the saving note after it, so only the middle block changes order.

The empty case works the same in both directions. With an empty `days`, the message item is added exactly as today. `reversed` of an empty list is empty, `size` is 0, and `items()` adds no rows. The flag changes nothing visible there.

There is a subtle point about ties. Reversing a descending sort is not quite the same as a stable ascending sort when two entries compare equal, because reversal also swaps their relative order. Here that can't produce a different valid screen. The comment above `itemKeys` already requires each entry to have a distinct day string, since lazy list keys must be unique, and a list with duplicate days would already break on keys. I keep that comment as it is.

A few comments also need changing so they stay true. The file header says the rows are sorted newest first, and the Spanish class Javadoc says the days run from the most recent to the oldest. Both now need to say that this is the default and that the order can be turned around. I write the Javadoc addition in Spanish to match. The new field and constructor get short comments explaining that the flag only changes the day rows. I also note that the old constructor keeps newest-first order.

Outside this class, the summary screen remembers an instance and rebuilds it only when its checked inputs change. If that screen later starts passing the flag, the flag must be part of that check too. Otherwise toggling it would keep showing the old order. That is probably a change in the screen code and not here, and it still has to be checked when the option gets wired to a setting. The existing call needs nothing, because it never sets the flag.

A test should pin down a few things. First, building with the nine-argument constructor leaves `oldestFirst` false and produces the same key sequence as before. Second, with the flag true and the three-day input above, `items()` receives a size of 3, and the key function returns "2024-05-01", "2024-05-02", "2024-05-03" for indices 0 to 2. Third, with the flag true and an empty `days`, the empty-week message item is still added and `items()` gets a size of 0. The items added before and after the day rows should keep their positions in both directions.

@@ -1,8 +1,10 @@
 /*
  * Fills the LazyColumn of the weekly summary. When invoked with a LazyListScope, it adds items in
  * display order: header, weekly total, share footer, an empty-week message if there are no days,
- * one keyed row per day sorted newest first, and the saving note. SummaryScreenContent remembers
- * an instance of this class and rebuilds it only when its checked inputs change.
+ * one keyed row per day, and the saving note. Day rows are sorted newest first by default, or
+ * oldest first when the instance is built with oldestFirst set; only the day rows move, the items
+ * around them keep their places. SummaryScreenContent remembers an instance of this class and
+ * rebuilds it only when its checked inputs change.
  */
 package app.summary;
 
@@ -32,7 +34,8 @@
 /**
  * Contenido de la lista vertical de la pantalla de resumen: encabezado,
  * total semanal, pie de acciones, los días ordenados del más reciente al
- * más antiguo y la nota final.
+ * más antiguo y la nota final. Si se construye con oldestFirst, los días
+ * se muestran del más antiguo al más reciente; el resto no cambia de lugar.
  */
 public final class LazySummaryContent implements Function1 {
 
@@ -49,11 +52,29 @@
     public final String today;
     public final MutableState expandedDays;
     public final Function1 walletName;
+    /**
+     * When true the day rows run from the oldest day to the newest; when false (the default) they
+     * run newest first. Header, total, footer, empty-week message and saving note are unaffected.
+     */
+    public final boolean oldestFirst;
 
+    /**
+     * Builds the summary content with the day rows sorted newest first.
+     */
     public LazySummaryContent(int count, long total, Function0 onBack,
                               Function0 onShare, Function1 walletName,
                               MutableState expandedDays, String today,
                               List days, Map byDay) {
+        this(count, total, onBack, onShare, walletName, expandedDays, today, days, byDay, false);
+    }
+
+    /**
+     * Builds the summary content, choosing the direction of the day rows with oldestFirst.
+     */
+    public LazySummaryContent(int count, long total, Function0 onBack,
+                              Function0 onShare, Function1 walletName,
+                              MutableState expandedDays, String today,
+                              List days, Map byDay, boolean oldestFirst) {
         this.days = days;
         this.onBack = onBack;
         this.total = total;
@@ -63,6 +84,7 @@
         this.today = today;
         this.expandedDays = expandedDays;
         this.walletName = walletName;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -81,8 +103,10 @@
             listScope.item(null, null, (Function3) SummaryLabels.emptyWeekLambda);
         }
         // Keys, types and content all read from sorted, not from days, so their indices line
-        // up.
-        List sorted = CollectionsKt.sortedWith(days, new DayDescendingComparator(1));
+        // up. The descending order is reversed as a whole when oldestFirst is set; sorted is
+        // assigned once because the key lambda below captures it.
+        List descending = CollectionsKt.sortedWith(days, new DayDescendingComparator(1));
+        List sorted = oldestFirst ? CollectionsKt.reversed(descending) : descending;
         // Each day row is keyed by its day.
         int size = sorted.size();
         // Lazy list keys must be unique, so each entry in days needs a distinct day string.
